When slots for a date finish loading, the reservation time picker always opens on the morning tab, even when that date has no morning slots at all. A date with only afternoon slots therefore opens on an empty list, and the user has to notice the empty state and tap the afternoon tab to see anything. Once a date's slots have loaded, the screen should open the afternoon tab by itself whenever the morning has nothing and the afternoon has something. In every other case it should still open on the morning tab.

The screen keeps the slots of the loaded date in two lists, mAM and mPM, and a single adapter that shows one of them. The class comment says that setReservationTime splits the loaded result into those two lists. The tail of that method then calls mAdapter.setNewData(mAM) and sets mIsSelectAmTime to true without condition. Its javadoc states the intent outright: it puts the screen back on the AM tab whichever tab was open before. The tab styling at the top of the method is fixed as well, with the cb0001 border and text on tv_month_am and the 999999 border with color_333333 text on tv_month_pm.

Nothing in that path looks at what the lists contain. For a date whose slots are all afternoon ones, mAM ends up empty and mPM holds every slot, yet the adapter is handed the empty morning list. The user sees the empty view under a highlighted AM tab and may well think the date is fully booked. The afternoon slots are only one tap away, but nothing on the screen suggests that.

The fix belongs at the point where both lists are freshly filled, which is the tail of setReservationTime. The rule I want is simple: show AM unless AM is empty and PM is not. As a boolean that reads showAm = !mAM.isEmpty() || mPM.isEmpty(). It keeps the present behaviour for every date that has morning slots, and also for a date with no slots at all, where opening on AM with the empty view is no worse than opening on PM. The only case it changes is the one that is actually wrong today.

Choosing the list is not enough by itself. The tabs have to look like the choice, and mIsSelectAmTime has to match it. The class comment says mIsSelectAmTime is what taps and tab switches rely on to act on the right list. If the adapter showed mPM while the flag stayed true, a tap on row 0 would index into the empty morning list. A later tap on the AM tab would also skip clearing a time picked in the afternoon, because those handlers branch on that flag. So the tail sets mIsSelectAmTime = showAm, hands setNewData(showAm ? mAM : mPM) to the adapter, and styles the tabs to match.

The tab styling is currently written out three times: once in the tv_month_am click case, once in the tv_month_pm click case, and once at the top of setReservationTime. Each copy is four setBackground/setTextColor lines. The load path now needs two variants of it, AM active and PM active, which would make four copies. I would rather pull the styling into one private helper, styleTabs, that takes whether AM is active. The three call sites then shrink to one line each, and the load path picks its variant from showAm.

The copies are not identical, though. The click cases give the inactive tab color_999999 text, while the load path gives the inactive PM tab color_333333 text. I don't want to quietly unify those, because that would change how the screen looks after every load, and nobody has asked for that. So the helper also takes the inactive text colour. The click cases pass R.color.color_999999 and the load path passes R.color.color_333333. Borders and the active colour are the same in every copy: border_cb0001_round_3 with color_cb0001 for the active tab, and border_999999_round_3 for the inactive one. The helper can hold those itself.

One consequence follows from that. When the load path opens PM, the inactive AM tab gets color_333333 text, because it uses the load path's colour. That matches the load path's existing choice for its inactive tab, so I think it is the consistent outcome rather than borrowing the tap colour.

Now some concrete inputs. Suppose a date loads two morning slots at 09:00 and 10:00 and one afternoon slot at 14:00. Today the adapter shows the two morning rows and mIsSelectAmTime is true. With the new rule, mAM is not empty, so showAm is true and the result is the same. Now suppose a date loads only afternoon slots at 14:00 and 15:00. Today the screen shows the AM tab with an empty list and mIsSelectAmTime is true. With the new rule, showAm is false: the PM tab is highlighted, the adapter shows the two afternoon rows, and mIsSelectAmTime is false. Tapping row 0 then reads mPM and the held time becomes "14:00".

A date with no slots gives showAm true, because mPM is empty. That is exactly today's state. Handing mPM to the adapter is safe as well. Per the comment on mAM, setReservationTime refills both lists in place, and every later successful load ends with a fresh setNewData call on whichever list is chosen then, so the adapter never keeps a stale reference.

The click cases do not change in behaviour. In the AM case, the four styling lines become styleTabs(true, R.color.color_999999), and the PM case becomes styleTabs(false, R.color.color_999999). Their other statements stay where they are, including the cleanSelect calls, the mReserveTime reset that depends on mIsSelectAmTime, and the setNewData and flag updates. Tapping AM after an automatic switch to PM behaves exactly as if the user had tapped PM before. The afternoon flags are cleared, the time picked there is dropped because mIsSelectAmTime is false, and the morning list is shown.

Some comments become false and need mending. The javadoc of setReservationTime must now say that the screen opens on the AM tab unless only the afternoon has slots. The class comment should mention that the loaded result can open either tab, since it currently implies the tabs only change through user taps. The new helper gets a short javadoc explaining why it takes the inactive text colour as a parameter, so nobody later collapses it to one colour by mistake.

A test should pin down the three load outcomes through setReservationTime. A list with morning slots must leave the adapter on mAM with mIsSelectAmTime true. A list with only afternoon slots must leave the adapter on mPM with the flag false, and a tap on position 0 there must set the held time from mPM. An empty list must leave the adapter on the empty morning list with the flag true. The project's test probably reads the adapter's rows through its slots helper, and that is enough to tell which list is showing. A further case should tap AM after an afternoon-only load and check that the morning list is shown and the held time is cleared.

@@ -2,7 +2,8 @@
  * Lets the user pick a reservation date on a month calendar and then a morning or afternoon slot,
  * and posts the chosen date and time over EventBus before closing. At start the slots for the
  * calendar's initial date are fetched; a tapped date reloads them through getReservationTime, and
- * setReservationTime splits the result into mAM and mPM. One adapter shows whichever list the
+ * setReservationTime splits the result into mAM and mPM, opening the AM tab unless only the
+ * afternoon has slots, in which case the PM tab opens. One adapter shows whichever list the
  * AM/PM tabs select, and mIsSelectAmTime records which one that is, so taps and tab switches act
  * on the right list. mReserveDate and mReserveTime hold the pending choice that the confirm button
  * checks and posts.
@@ -177,11 +178,7 @@
                 break;
 
             case R.id.tv_month_am:
-                tv_month_am.setBackground(getResources().getDrawable(R.drawable.border_cb0001_round_3));
-                tv_month_am.setTextColor(getResources().getColor(R.color.color_cb0001));
-
-                tv_month_pm.setBackground(getResources().getDrawable(R.drawable.border_999999_round_3));
-                tv_month_pm.setTextColor(getResources().getColor(R.color.color_999999));
+                styleTabs(true, R.color.color_999999);
 
                 // Clears the afternoon flags, so a slot tapped there does not still show as
                 // selected when the user returns to PM.
@@ -200,11 +197,7 @@
                 break;
 
             case R.id.tv_month_pm:
-                tv_month_am.setBackground(getResources().getDrawable(R.drawable.border_999999_round_3));
-                tv_month_am.setTextColor(getResources().getColor(R.color.color_999999));
-
-                tv_month_pm.setBackground(getResources().getDrawable(R.drawable.border_cb0001_round_3));
-                tv_month_pm.setTextColor(getResources().getColor(R.color.color_cb0001));
+                styleTabs(false, R.color.color_999999);
 
                 // Mirror of the AM case: morning flags are cleared, and the held time is dropped
                 // only when it came from the AM list.
@@ -408,15 +401,10 @@
     }
 
     /**
-     * Puts the screen back on the AM tab for the newly loaded date, whichever tab was open before.
+     * Puts the screen on the AM tab for the newly loaded date, whichever tab was open before,
+     * unless the date has no morning slots but does have afternoon ones; then the PM tab opens.
      */
     public void setReservationTime(List<GetReservationTimeResponse.TimeBean> list) {
-
-        tv_month_am.setBackground(getResources().getDrawable(R.drawable.border_cb0001_round_3));
-        tv_month_am.setTextColor(getResources().getColor(R.color.color_cb0001));
-
-        tv_month_pm.setBackground(getResources().getDrawable(R.drawable.border_999999_round_3));
-        tv_month_pm.setTextColor(getResources().getColor(R.color.color_333333));
 
         // The lists are cleared in place rather than replaced, because the adapter holds the mAM
         // object itself.
@@ -443,8 +431,30 @@
             }
         }
 
-        mAdapter.setNewData(mAM);
-        mIsSelectAmTime = true;
+        // A date with only afternoon slots opens on the PM tab instead of an empty morning list.
+        // When both lists are empty the AM tab opens, as before, and shows the empty view.
+        boolean showAm = !mAM.isEmpty() || mPM.isEmpty();
+
+        styleTabs(showAm, R.color.color_333333);
+        mAdapter.setNewData(showAm ? mAM : mPM);
+        mIsSelectAmTime = showAm;
+    }
+
+    /**
+     * Highlights the AM or the PM tab. The active tab gets the cb0001 border and text; the other
+     * gets the 999999 border and the given text colour, since a tab tap and a fresh load use
+     * different colours for the inactive tab's text.
+     */
+    private void styleTabs(boolean amActive, int inactiveTextColor) {
+        int activeBorder = R.drawable.border_cb0001_round_3;
+        int inactiveBorder = R.drawable.border_999999_round_3;
+        int activeText = R.color.color_cb0001;
+
+        tv_month_am.setBackground(getResources().getDrawable(amActive ? activeBorder : inactiveBorder));
+        tv_month_am.setTextColor(getResources().getColor(amActive ? activeText : inactiveTextColor));
+
+        tv_month_pm.setBackground(getResources().getDrawable(amActive ? inactiveBorder : activeBorder));
+        tv_month_pm.setTextColor(getResources().getColor(amActive ? inactiveTextColor : activeText));
     }
 
     /**
